`initJedisPool` repeats the same fetch-check-cast-set pattern seven times for the pool settings and the same containsKey ternary three times for port, timeout and database. Each setting name appears twice per line, which makes it easy to pair a key with the wrong setter or cast when a setting is added. The wanted outcome is a shorter method that reads each setting in one statement. Behaviour must stay exactly the same: the same defaults, the same null-versus-absent rules, and the same ClassCastException or unboxing failures for badly typed or null values.

Today `initJedisPool` takes one of two paths for the pool. If the map holds a ready `JedisPoolConfig` under `JEDISPOOLCONFIG`, it uses that object as it is. Otherwise it creates a fresh `JedisPoolConfig` and runs seven near-identical blocks. Each block calls `config.get(KEY)` once for the null check and again for the value, casts the value to `int`, `long` or `boolean`, and passes it to the matching setter. After that, three lines read port, timeout and database with `config.containsKey(KEY) ? (int) config.get(KEY) : Protocol.DEFAULT_X`. Each key name appears twice per statement. That duplication is where a copy-paste slip would hide, for example checking `MAXIDLE` but reading `MINIDLE`, or casting a `Long` key to `int`.

The two groups follow different rules, and I have to keep both. For pool keys, the test is a null check: an absent key and a key mapped to null both leave the default alone. For the connection keys, the test is `containsKey`. A present-but-null `PORT` is unboxed and throws a NullPointerException instead of falling back to `Protocol.DEFAULT_PORT`. The existing comment says so explicitly, so the difference is intended, or at least documented. I won't merge the two groups.

For the pool group, I want each setting to become one call: setter, helper, key, default. The obvious default for the helper is the value the fresh pool config already holds, read through the matching getter from commons-pool's config base class: `getMaxTotal`, `getMaxWaitMillis`, `getMaxIdle`, `getMinIdle`, `getTestOnBorrow`, `getTestOnReturn`, `getTestWhileIdle`. When the key is absent or null, the setter gets back the value the getter just returned. These setters only store a field, so writing a field's own value back is the same as not calling the setter. When the value is non-null, it is cast exactly as before and the setter receives it.

I considered keeping the `if` blocks and only reading the value into a local first. That still leaves seven blocks of three lines each, with the key named in one place and the setter in another. It removes the double lookup but not the shape that invites mistakes. Passing the getter as the default puts key, setter and fallback on one line, which is the point of the change.

This needs three small private helpers, one per boxed type: `intOrDefault`, `longOrDefault` and `booleanOrDefault`. Each fetches the value once and returns the default when it is null; otherwise it casts to `Integer`, `Long` or `Boolean`. The current `(int) config.get(KEY)` form casts to `Integer` and then unboxes, so a `Long` stored under `MAXIDLE` still throws ClassCastException at the same cast. The class header comment that promises this stays true. I keep the typed helpers separate rather than writing one generic method with a class parameter. The three types map directly onto the documented rule that pool keys hold Integers, except `MAXWAIT`, which holds a Long, and the TEST* keys, which hold Booleans.

For the connection group, one more helper, `intIfKeyPresent`, keeps the `containsKey` rule. It evaluates `config.containsKey(key) ? (Integer) config.get(key) : defaultValue`. Because one branch is `Integer` and the other is `int`, the conditional has type `int`, so the boxed value is unboxed. A present null therefore throws a NullPointerException, just as the current inline ternary does. The comment above those lines stays but is reworded to no longer refer to an inline `containsKey` call.

The name `intIfKeyPresent` deliberately differs from `intOrDefault`. A reader choosing between them for a new setting can tell from the name which null rule applies. I add a short comment on each helper stating that rule as well.

Host handling, the password read and the `JedisPool` constructor call stay as they are. So does the `JEDISPOOLCONFIG` branch, which ignores the individual pool keys. `returnJedis` is untouched. No public constant or method changes name, and the two config readers that build this map keep working without changes.

Take a map like the one the factory-style reader builds: `PORT` is 6380, `DATABASE` is 2, `MAXIDLE` is 8, `MAXWAIT` is 2000L, `TESTONBORROW` is true, and there are no `TIMEOUT` or `TESTONRETURN` keys. Under the current lines, maxIdle becomes 8, maxWait 2000, testOnBorrow true, testOnReturn keeps its default, port is 6380, timeout is `Protocol.DEFAULT_TIMEOUT` and database is 2. Under the new lines, `intOrDefault` returns 8 for `MAXIDLE`, and `booleanOrDefault` returns `poolConfig.getTestOnReturn()` for the missing `TESTONRETURN`, which is written straight back. `intIfKeyPresent` returns 6380 for `PORT` and `Protocol.DEFAULT_TIMEOUT` for the missing `TIMEOUT`. Every resulting value matches.

A second case covers the error paths. If `MAXWAIT` holds an `Integer` 2000, the current `(long) config.get(MAXWAIT)` casts to `Long` and throws ClassCastException. The new `longOrDefault` casts to `Long` in the same way and throws the same exception. If the map has `PORT` mapped to null, the current ternary unboxes null and throws a NullPointerException. `intIfKeyPresent` sees the key, casts null to `Integer`, and the conditional unboxes it, again throwing a NullPointerException. Meanwhile `MAXACTIV` mapped to null keeps the default under both versions.

A test should pin down each rule. An empty-ish map yields `JedisPoolConfig` defaults and the `Protocol` defaults for port, timeout and database. Each present pool key overrides exactly its own setting. A null pool value keeps the default. A null `PORT`, `TIMEOUT` or `DATABASE` throws. A wrongly boxed value throws ClassCastException. A supplied `JEDISPOOLCONFIG` instance is passed through unchanged. Since `JedisPool` does not expose its config easily, the pool-key cases are probably easiest to check by calling the helpers through a small package-level test or by inspecting the config before construction. Whether that is practical still has to be checked against the existing test setup.

@@ -52,33 +52,19 @@
 		}
 		// A ready JedisPoolConfig under JEDISPOOLCONFIG is used as it is, and the individual pool
 		// keys are then ignored. Otherwise only keys with non-null values override the
-		// JedisPoolConfig defaults.
+		// JedisPoolConfig defaults; an absent or null key writes back the value its getter reports.
 		JedisPoolConfig poolConfig = null;
 		if (config.containsKey(JEDISPOOLCONFIG)) {
 			poolConfig = (JedisPoolConfig)config.get(JEDISPOOLCONFIG);
 		} else {
 			poolConfig = new JedisPoolConfig();
-			if (config.get(MAXACTIV) != null) {
-				poolConfig.setMaxTotal((int) config.get(MAXACTIV));// 最大连接数
-			}
-			if (config.get(MAXWAIT) != null) {
-				poolConfig.setMaxWaitMillis((long) config.get(MAXWAIT));// 连接池连接用尽后等待时间（单位ms）
-			}
-			if (config.get(MAXIDLE) != null) {
-				poolConfig.setMaxIdle((int) config.get(MAXIDLE));// 连接池中最大空闲连接数
-			}
-			if (config.get(MINIDLE) != null) {
-				poolConfig.setMinIdle((int) config.get(MINIDLE));// 连接池中最少空闲连接数
-			}
-			if (config.get(TESTONBORROW) != null) {
-				poolConfig.setTestOnBorrow((boolean) config.get(TESTONBORROW));// 从连接池中取出连接是否进行有效检查
-			}
-			if (config.get(TESTONRETURN) != null) {
-				poolConfig.setTestOnReturn((boolean) config.get(TESTONRETURN));// 连接使用完后是否放回连接池时进行有效检查
-			}
-			if (config.get(TESTWHILEIDLE) != null) {
-				poolConfig.setTestWhileIdle((boolean) config.get(TESTWHILEIDLE));// 连接空闲时是否进行有效检查
-			}
+			poolConfig.setMaxTotal(intOrDefault(config, MAXACTIV, poolConfig.getMaxTotal()));// 最大连接数
+			poolConfig.setMaxWaitMillis(longOrDefault(config, MAXWAIT, poolConfig.getMaxWaitMillis()));// 连接池连接用尽后等待时间（单位ms）
+			poolConfig.setMaxIdle(intOrDefault(config, MAXIDLE, poolConfig.getMaxIdle()));// 连接池中最大空闲连接数
+			poolConfig.setMinIdle(intOrDefault(config, MINIDLE, poolConfig.getMinIdle()));// 连接池中最少空闲连接数
+			poolConfig.setTestOnBorrow(booleanOrDefault(config, TESTONBORROW, poolConfig.getTestOnBorrow()));// 从连接池中取出连接是否进行有效检查
+			poolConfig.setTestOnReturn(booleanOrDefault(config, TESTONRETURN, poolConfig.getTestOnReturn()));// 连接使用完后是否放回连接池时进行有效检查
+			poolConfig.setTestWhileIdle(booleanOrDefault(config, TESTWHILEIDLE, poolConfig.getTestWhileIdle()));// 连接空闲时是否进行有效检查
 		}
 
 		String host = (String) config.get(HOST);
@@ -86,16 +72,49 @@
 		// is passed on untrimmed.
 		host = (host == null || "".equals(host.trim())) ? "localhost" : host;
 
-		// Here containsKey decides, not a null check, so a key that is present but null fails on
-		// unboxing instead of taking the Jedis default.
-		int port = config.containsKey(PORT) ? (int) config.get(PORT) : Protocol.DEFAULT_PORT;
-
-		int timeout = config.containsKey(TIMEOUT) ? (int) config.get(TIMEOUT) : Protocol.DEFAULT_TIMEOUT;
-
-		int database = config.containsKey(DATABASE) ? (int) config.get(DATABASE) : Protocol.DEFAULT_DATABASE;
+		// Here the key's presence decides, not a null check, so a key that is present but null
+		// fails on unboxing instead of taking the Jedis default.
+		int port = intIfKeyPresent(config, PORT, Protocol.DEFAULT_PORT);
+		int timeout = intIfKeyPresent(config, TIMEOUT, Protocol.DEFAULT_TIMEOUT);
+		int database = intIfKeyPresent(config, DATABASE, Protocol.DEFAULT_DATABASE);
 
 		// PASSWORD is null when its key is absent.
 		return new JedisPool(poolConfig, host, port, timeout, (String) config.get(PASSWORD), database);
+	}
+
+	/*
+	 * Returns the Integer under key, or defaultValue when the key is absent or maps to null. A
+	 * value of another type throws ClassCastException.
+	 */
+	private static int intOrDefault(Map<String, Object> config, String key, int defaultValue) {
+		Object value = config.get(key);
+		return value == null ? defaultValue : (Integer) value;
+	}
+
+	/*
+	 * Returns the Long under key, or defaultValue when the key is absent or maps to null. A value
+	 * of another type throws ClassCastException.
+	 */
+	private static long longOrDefault(Map<String, Object> config, String key, long defaultValue) {
+		Object value = config.get(key);
+		return value == null ? defaultValue : (Long) value;
+	}
+
+	/*
+	 * Returns the Boolean under key, or defaultValue when the key is absent or maps to null. A
+	 * value of another type throws ClassCastException.
+	 */
+	private static boolean booleanOrDefault(Map<String, Object> config, String key, boolean defaultValue) {
+		Object value = config.get(key);
+		return value == null ? defaultValue : (Boolean) value;
+	}
+
+	/*
+	 * Returns defaultValue only when key is absent. A key that is present but maps to null fails
+	 * on unboxing, and a value of another type throws ClassCastException.
+	 */
+	private static int intIfKeyPresent(Map<String, Object> config, String key, int defaultValue) {
+		return config.containsKey(key) ? (Integer) config.get(key) : defaultValue;
 	}
 
 	/**
